The touch handling in the collapsing-header layout is hard to follow. The move handler decides whether a drag belongs to the header and builds the synthetic CANCEL and DOWN events for the children, all in one long branch. The two event copies are written out twice, almost identically, and it is easy to update one and forget the other. The measure step also checks the header twice for "no header". I want this logic simpler and free of the duplication, with exactly the same scrolling and touch behaviour as today.

Today every move after the touch slop runs one long block in dispatchTouchEvent. It computes two booleans, closing and opening. When either is true it scrolls by the rounded delta. If the children have not been cancelled yet, it copies the event, turns the copy into ACTION_CANCEL, sends it through super.dispatchTouchEvent, recycles it and sets mChildCancelled. When neither is true and the children were cancelled, it does the same dance with ACTION_DOWN and clears the flag. The obtain, setAction, dispatch, recycle sequence appears twice. Only the action and the new flag value differ.

Those two blocks are one state transition written out twice. mChildCancelled records whether the children currently think their gesture is over. The only thing that ever happens is a move of that state to true, which sends a CANCEL, or to false, which sends a DOWN, and only when the state really changes. I fold that into one private method that takes the event and the wanted state. It returns at once if the state already matches. Otherwise it sends a copy with ACTION_CANCEL or ACTION_DOWN, recycles it and stores the new state. It still sets the flag after the dispatch, as the present code does. Calling super.dispatchTouchEvent from a private helper is fine in Java and still skips this class's own override, which is essential here. Otherwise the synthetic DOWN would reset mDownY and mDragging.

The header decision is the second thing to pull out. closing and opening are only ever used together as closing || opening. I put them in a small predicate that takes dy. For a positive dy it answers whether getScrollY() is still below maxY. Otherwise it requires dy < 0, getScrollY() > 0 and mHelper.isTop(). It evaluates exactly the same conditions, with isTop() still reached only for a downward finger movement while the header is partly closed. A dy of exactly zero still gives false.

I also considered collapsing everything into one call made after the decision, something like setChildrenCancelled(ev, scrollHeader) followed by a conditional scroll. That would change the order: today scrollBy runs before the CANCEL is dispatched. super.dispatchTouchEvent maps coordinates through the current scroll offset, so I keep scrollBy first. The header branch becomes scroll, mark cancelled, return true. The other dragging path becomes mark not cancelled and fall through to the normal dispatch. Both calls sit inside the existing if (mDragging), so before the slop nothing new happens. That is correct anyway, because ACTION_DOWN always clears mChildCancelled and only a dragging move can set it.

A worked example shows the behaviour is preserved. Take maxY = 200 and getScrollY() = 50. A drag with dy = 12 is closing. Under the present lines the layout scrolls to 62, dispatches one CANCEL, sets mChildCancelled and returns true. Under the new lines the predicate returns true for dy > 0 and 50 < 200. scrollBy moves to 62, the helper sees the state change from false to true, dispatches one CANCEL and returns true. A second move with dy = 12 scrolls to 74. Today it skips the CANCEL because the flag is set; the helper returns early for the same reason.

Now take the next move, dy = -5, while mHelper.isTop() is false. Today closing is false and opening is false, so the code falls to the mChildCancelled check, dispatches a DOWN built from this move, clears the flag, and then passes the move itself to super. With the new lines the predicate returns false because isTop() fails. The helper sees true to false, dispatches the DOWN, clears the flag, and the break leads to the same final super.dispatchTouchEvent(ev).

scrollTo's clamp keeps the edge values as before. At getScrollY() = 200 a positive dy fails 200 < 200 and goes to the page. At 0 a negative dy fails 0 > 0.

onMeasure has a smaller redundancy of the same kind. It fetches getChildAt(0) and then tests header == null || getChildCount() < 2. getChildAt(0) is null only when there are no children, and that case already satisfies getChildCount() < 2, so the null test adds nothing. I test the child count alone and fetch the header after the early return. Once at least two children exist the first one is never null. The fallback still sets maxY to 0 and measures normally.

No public surface changes. getHelper() and scrollTo keep their signatures, and setCurrentScrollableContainer calls on the helper from the fragment work as before. The new methods are private, so nothing outside can start toggling mChildCancelled. I update the field's comment to say that it changes only through the helper, so nobody later writes a third copy of the event construction.

The edge cases are ones the present code already handles. A DOWN resets both flags before any move. A move before the slop never touches the children's state. UP, CANCEL and pointer events go through the default branch unchanged. Note that an UP after a header drag still goes to the children, who already got a CANCEL; that is today's behaviour and stays.

A test should cover a full gesture in both directions. It should send DOWN and then moves past the slop upward with the header open, and check that the child gets exactly one CANCEL and that the scroll reaches maxY and stops there. It should then reverse the moves with the child not at its top and check for exactly one synthetic DOWN followed by the real moves. It should also cover a downward drag with isTop() true and scroll above zero, which must reopen the header and cancel the child once more. Finally, a layout with a single child should report maxY of zero and never intercept.

@@ -20,7 +20,10 @@
     private float mLastY;
     private float mDownY;
     private boolean mDragging;
-    /** The children had a CANCEL and need a new DOWN before they get moves again. */
+    /**
+     * The children had a CANCEL and need a new DOWN before they get moves again. Only changed
+     * through {@link #setChildrenCancelled}, which sends the matching synthetic event.
+     */
     private boolean mChildCancelled;
 
     public ScrollableLayout(Context context) {
@@ -39,12 +42,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View header = getChildAt(0);
-        if (header == null || getChildCount() < 2) {
+        if (getChildCount() < 2) {
             maxY = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        View header = getChildAt(0);
         measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
         maxY = header.getMeasuredHeight();
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -70,26 +73,12 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    boolean closing = dy > 0 && getScrollY() < maxY;
-                    boolean opening = dy < 0 && getScrollY() > 0 && mHelper.isTop();
-                    if (closing || opening) {
+                    if (canScrollHeader(dy)) {
                         scrollBy(0, Math.round(dy));
-                        if (!mChildCancelled) {
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
-                            mChildCancelled = true;
-                        }
+                        setChildrenCancelled(ev, true);
                         return true;
                     }
-                    if (mChildCancelled) {
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
-                        super.dispatchTouchEvent(down);
-                        down.recycle();
-                        mChildCancelled = false;
-                    }
+                    setChildrenCancelled(ev, false);
                 }
                 break;
             default:
@@ -102,4 +91,30 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
     }
+
+    /**
+     * Whether a move by dy goes to the header: an upward drag while it is not fully closed, or a
+     * downward drag while it is not fully open and the current page is at its top.
+     */
+    private boolean canScrollHeader(float dy) {
+        if (dy > 0) {
+            return getScrollY() < maxY;
+        }
+        return dy < 0 && getScrollY() > 0 && mHelper.isTop();
+    }
+
+    /**
+     * Moves the children to the given cancelled state, sending them a CANCEL when they lose the
+     * gesture and a DOWN built from ev when they get it back. Does nothing if the state is unchanged.
+     */
+    private void setChildrenCancelled(MotionEvent ev, boolean cancelled) {
+        if (mChildCancelled == cancelled) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(cancelled ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+        mChildCancelled = cancelled;
+    }
 }
